When a play command carries cluster info and more than one stream, only the first stream is treated as whole home audio. The later ones are put on the player queue with no cluster info and are never linked to their logical track, so from the second track on the group is handled like plain local playback. Every stream of such a command should get the same whole home audio treatment as the first, including not being queued twice and failing preparation when its logical track is unknown. Commands without cluster info must queue exactly as they do now.

The prepare step builds a track for stream 0, copies the command's cluster info onto it when there is any, and only then places it according to the play behavior. The comment beside that assignment says why the order matters: the whole home audio lookup reads the cluster info from the track. The loop over the remaining streams builds its tracks with the same constructor arguments but never calls `setClusterInfo`, and hands each one straight to `mainPlayer.enqueueNext`.

So two things are missing for stream 1 onward. The track does not know it belongs to a cluster, and it never goes through the bookkeeping in `queueTrack`, where the `WHALogicalTrackManager` is looked up, given the track metadata through `setLogicalTrackInfo`, given the player, and marked as added to the queue. Fixing just one of these is not enough. With cluster info but no lookup, the track would claim to be whole home audio while its manager knows nothing about it. With the lookup but no cluster info, `isWholeHomeAudioTrack` would presumably answer false and the lookup would return null.

Take a REPLACE_ALL command with cluster info and two streams, tokens "t1" and "t2". Today "t1" gets the cluster info and goes to `setNewTrack`. "t2" becomes a bare `AudioPlayerTrackInfo`, goes to `enqueueNext`, and its manager never receives the track, the player or the queued mark. With the new code "t2" carries the same cluster info, its manager is found by URL and linked to the track, the track is enqueued, and the manager then gets the player and `setStreamAddedToQueue(true)`.

The root of the mistake is that the track construction is written twice and only one copy was kept complete. I therefore move it into one private method, `createTrackInfo`, which takes the command and a stream index, builds and initializes the `TypedStream`, wraps it, and sets the cluster info when the command has it. Both the first track and the loop use it, so they cannot drift apart again. An index keeps the call short, and the method reads the audio item from the command itself.

For placement, the obvious candidate is to call `queueTrack` with `clearQueue` false from the loop. I prefer not to, because that method first asks whether the player has neither a current track nor queued streams, and in that case makes the track the current one. That question belongs to the first stream. After it has been placed the answer should be no, but relying on that would give local commands a new path for no benefit. Passing true would be plainly wrong, since each later stream would throw away the ones queued just before it.

Instead I split off the part of `queueTrack` that follows the optional clearing into `enqueueTrack`. It does the lookup, skips the physical track if the manager says the stream is already queued, and otherwise enqueues it and updates the manager. `queueTrack` ends by calling it, so the first stream of an ENQUEUE or REPLACE_ENQUEUED command goes through the same steps in the same order as before. The loop calls it directly for every other stream.

A local command with the same two tokens and no cluster info should see no difference. "t2" is built with the same arguments, no cluster info is set, the lookup yields null because the track is not a whole home audio one, and `enqueueNext` is called once with it. The lookup currently computes the track URL before checking the kind of track, although only the whole home audio branch uses it. Since every later local stream now passes through there, I move that line inside the branch, so local tracks do not have their URL read for nothing.

One consequence will be noticed. If a later stream of a cluster command has no registered manager, `getWHALogicalTrackManagerFromTrack` throws a `ParseException`, which the catch after the loop already covers. Until now such a stream was queued as a local track without complaint. Failing preparation is already the rule for the first stream, and I think it is right here too: one device quietly playing a track outside the group is worse than a reported failure. Tracks placed before the failing one stay on the player at that moment, as they already do when `enqueueNext` throws partway through the loop.

This does depend on managers being registered for every stream of a command and not only the first. The map is keyed by URL, which suggests one entry per stream, but the registration lives elsewhere and still has to be checked before this ships. If only the first stream is registered, that code would need to change along with this.

The already-queued mark deserves the same care. `enqueueTrack` skips a track whose manager reports `isStreamAddedToQueue`, which is what is wanted when the stream really is waiting in the queue. Two streams in one cluster command that share a URL would also share a manager, so the second would be skipped. If a manager outlives the queue it was marked for, replaying the same list could skip a later stream that is no longer there. An ENQUEUE of a single stream has that exposure today, so the mark is probably reset or the manager replaced somewhere, but I want to confirm it.

Cluster info is now set just before the `try` for the first track, where it used to be the first thing inside it. It is a plain assignment on the track, and it still happens before any placement, so the ordering the old comment insisted on holds. I carry that explanation over to the new method and let it speak of placing the track in general, because the loop depends on it as well.

Tests should prepare a cluster command with two or three streams and check that every track carries the cluster info and that each manager receives its own track and is marked as queued. Another should mark the second stream's manager as already queued and expect no `enqueueNext` for it. A third should leave the second stream without a manager and expect preparation to fail. For REPLACE_ENQUEUED, `clearEnqueued` should be called at most once however many streams there are. Finally, a local command with several streams should enqueue them all in order and touch no manager.

@@ -100,21 +100,9 @@
         cachedExceptions.remove(playCommand.getDirectiveInfo());
         final PlayBehavior playBehavior = playCommand.getPlayBehavior();
 
-        TypedStream stream =
-                new TypedStream(
-                        audioItem,
-                        audioItem.getStreams().get(0),
-                        metricsRecorder,
-                        playCommand.getNormalizationLevel(),
-                        playCommand.getSegmentId());
-        stream.initialize();
-        TrackInfo trackInfo = new AudioPlayerTrackInfo(stream);
+        TrackInfo trackInfo = createTrackInfo(playCommand, 0);
 
         try {
-            // Cluster info is set before the track is placed, because the whole home audio lookup
-            // in setNewTrack and queueTrack reads it from the track.
-            if (playCommand.getClusterInfo() != null) trackInfo.setClusterInfo(playCommand.getClusterInfo());
-
             LOGGER.i("Prepare behavior is %s", playBehavior);
             /*
              The first track in the queue is to be played now
@@ -143,19 +131,12 @@
 
             /*
              All the rest of the tracks in the queue are to
-             be enqueued onto the player
+             be enqueued onto the player. They get the same
+             whole home audio bookkeeping as the first track,
+             but never clear the queue
              */
             for (int streamIndex = 1; streamIndex < audioItem.getStreams().size(); streamIndex++) {
-                TypedStream trackStream =
-                        new TypedStream(
-                                audioItem,
-                                audioItem.getStreams().get(streamIndex),
-                                metricsRecorder,
-                                playCommand.getNormalizationLevel(),
-                                playCommand.getSegmentId());
-                trackStream.initialize();
-                TrackInfo nextTrackInfo = new AudioPlayerTrackInfo(trackStream);
-                mainPlayer.enqueueNext(nextTrackInfo);
+                enqueueTrack(mainPlayer, createTrackInfo(playCommand, streamIndex));
             }
         } catch (ParseException
                  | InternalPlayer.MediaUnsupportedException
@@ -229,6 +210,33 @@
     }
 
     // Private methods.
+    /**
+     * Builds the track for one stream of the play command, carrying over the command's cluster
+     * info when it has any.
+     *
+     * @param playCommand the command that holds the stream
+     * @param streamIndex the position of the stream in the command's audio item
+     * @return the initialized track, ready to be placed on the player
+     */
+    private TrackInfo createTrackInfo(PlayCommand playCommand, int streamIndex) {
+        final AudioItem audioItem = playCommand.getAudioItem();
+        TypedStream stream =
+                new TypedStream(
+                        audioItem,
+                        audioItem.getStreams().get(streamIndex),
+                        metricsRecorder,
+                        playCommand.getNormalizationLevel(),
+                        playCommand.getSegmentId());
+        stream.initialize();
+        TrackInfo trackInfo = new AudioPlayerTrackInfo(stream);
+
+        // Cluster info is set before the track is placed, because the whole home audio lookup
+        // reads it from the track.
+        if (playCommand.getClusterInfo() != null) trackInfo.setClusterInfo(playCommand.getClusterInfo());
+
+        return trackInfo;
+    }
+
     private void setNewTrack(MainPlayer mainPlayer, TrackInfo trackInfo) throws FetchException, InternalPlayer.MediaUnsupportedException, ParseException {
         mainPlayer.setTrack(trackInfo);
         WHALogicalTrackManager whaManager = getWHALogicalTrackManagerFromTrack(trackInfo);
@@ -253,16 +261,24 @@
                 WHALogicalTrackMap.clearEnqueuedLogicalTracks(mainPlayer.getTrackInfo());
             }
 
-            WHALogicalTrackManager whaManager = getWHALogicalTrackManagerFromTrack(trackInfo);
-            // If WHA is enabled, prevent physical tracks from queueing up when they are already queued and ready to play.
-            if (whaManager != null && whaManager.isStreamAddedToQueue()) {
-                LOGGER.i("Did not queue physical track, WHA track is already queued for the stream.");
-            } else {
-                mainPlayer.enqueueNext(trackInfo);
-                if (whaManager != null) {
-                    whaManager.setMainPlayer(mainPlayer);
-                    whaManager.setStreamAddedToQueue(true);
-                }
+            enqueueTrack(mainPlayer, trackInfo);
+        }
+    }
+
+    /**
+     * Adds the track behind whatever the player already holds. A whole home audio track is also
+     * linked to its WHALogicalTrackManager, and is left out when its stream is already queued.
+     */
+    private void enqueueTrack(MainPlayer mainPlayer, TrackInfo trackInfo) throws FetchException, InternalPlayer.MediaUnsupportedException, ParseException {
+        WHALogicalTrackManager whaManager = getWHALogicalTrackManagerFromTrack(trackInfo);
+        // If WHA is enabled, prevent physical tracks from queueing up when they are already queued and ready to play.
+        if (whaManager != null && whaManager.isStreamAddedToQueue()) {
+            LOGGER.i("Did not queue physical track, WHA track is already queued for the stream.");
+        } else {
+            mainPlayer.enqueueNext(trackInfo);
+            if (whaManager != null) {
+                whaManager.setMainPlayer(mainPlayer);
+                whaManager.setStreamAddedToQueue(true);
             }
         }
     }
@@ -277,9 +293,9 @@
      * @throws ParseException if no WHALogicalTrackManager is registered for a whole home audio track
      */
     private WHALogicalTrackManager getWHALogicalTrackManagerFromTrack(TrackInfo trackInfo) throws ParseException {
-        String url = AudioPlayerTrackInfoUtil.getTrackUrl(trackInfo);
         WHALogicalTrackManager whaManager = null;
         if (WholeHomeAudioPlaybackDelegate.isWholeHomeAudioTrack(trackInfo)) {
+            String url = AudioPlayerTrackInfoUtil.getTrackUrl(trackInfo);
             String trackId = trackInfo.getTrackId();
             whaManager = WHALogicalTrackMap.getWhaLogicalTrackManager(url);
 
